The SD card tests check the backup and the restore only separately. The restore test feeds the picker a file that the test copied from the database itself, so nothing proves that a backup the app writes to the Documents folder can be picked and restored by the app again. That round trip is what a user relies on after changing phones or wiping data. Please add a case covering it: back up through the screen, change the plan, restore the app's own file through the picker, and see the old tasks in Main. The existing checks must all stay.

Today sdCardBackupCopiesDatabaseUnderTodaysName taps the upload row, confirms the dialog and reads the copy back with tasksIn. sdCardRestoreReplacesDatabaseWithPickedBackup builds its backup with Files.copy straight from database(), names it fp_20260101.db and hands it to the picker result. Each half is sound on its own. But the file the restore consumes is never one the backup job produced. If the backup wrote a file the restore path rejects, perhaps through a different name pattern, a journal left out of the copy or a schema mismatch, both tests would still pass while a user could not get a backup back.

The gap is best closed with a new test that chains the two jobs through the UI within one backup screen. A test that writes a backup via the app and then calls tasksIn on it already exists, and tasksIn opens the file directly with SQLiteDatabase, which is not the path the app uses. The useful check ends in majorTasksShown, so the result is read the way Main reads it, just as the current restore test ends.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the backup file name. It is built inline as "fp_" plus a yyyyMMdd SimpleDateFormat of today plus ".db", with a comment that it mirrors the app and assumes the day does not roll over. I move that expression and its comment into a small helper so that both the backup test and the round trip use the same name. The comment stays true where it now sits. The second piece is the picker sequence: tap the download row, take the next started activity, assert ACTION_OPEN_DOCUMENT and CATEGORY_OPENABLE, deliver RESULT_OK with the file's Uri, and idle. I move that into a helper too, and the final step of the restore test calls it. Its assertions on the action and the category stay, because they live in the helper. The round trip checks them a second time for free.

I leave the cancel and note.txt steps of the restore test as they are. They pass RESULT_CANCELED or use a bare tap without the picker checks, and folding them into the helper would change their timing by adding an idle where none was. The helper is only for the successful pick. The `pick` variable in that test is still declared by the cancel step and reused there, so nothing else in the method moves.

The new test fills the plan with "Report" and "Budget", opens the backup screen, taps upload, confirms, idles briefly and asserts the complete_backup toast, as the backup test does. Then it calls setTasks("Changed") while the backup screen is still open. That is how the user's plan would drift after a backup. It also means that only a working restore can bring the two old tasks back. It then picks the file in backupFolder() under today's name, asserts the complete_restore toast, and expects majorTasksShown to give Report, Budget in that order. setTasks counts CreateTime down, and Main presumably lists by the same ordering the restore test already relies on.

As an example: if the test runs on a day where the helper yields fp_20260315.db, the app writes that file holding Report and Budget. The live database then holds only Changed. With no restore, or with a restore that refuses the app's own file, Main would show [Changed], or the error toast report_error_during_restore would appear, and the test fails. With a working round trip the toast is complete_restore and Main shows [Report, Budget].

Edge cases: the day-change assumption now applies to two tests instead of one, and the helper's comment says so. The backup folder is probably per-test under Robolectric's sandboxed external storage, so an earlier test's file cannot satisfy this one. Even if it did, the toast and content checks would catch a stale file. I deliberately do not assert that the backup file still exists after the restore. That depends on the app's copy semantics, which this test does not need to pin.

Nothing outside the test class depends on these private helpers, and no existing assertion is removed or weakened. The sdCardBackup test keeps its cancel check, its message check and its tasksIn read-back. The restore test keeps every assertion, now partly reached through the helper.

@@ -199,15 +199,30 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PlusPlanner_backup");
 	}
 
+	private static String todaysBackupName() {
+		// The name is fp_ plus today's date in yyyyMMdd form, computed the same way as the app
+		// does. Tests using it therefore assume the day does not change while they run.
+		return "fp_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".db";
+	}
+
+	/** SD card restore, with the picker answered as if the user had chosen this file. */
+	private void pickForRestore(BackupManager b, File chosen) {
+		tap(b.findViewById(R.id.settingMenu_SDcardDownload_layout));
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		// CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream.
+		assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
+		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		idle(10);
+	}
+
 	// ---- the jobs ----
 
 	@Test
 	public void sdCardBackupCopiesDatabaseUnderTodaysName() throws Exception {
 		setTasks("Report", "Budget");
 		BackupManager b = openBackup();
-		// The name is fp_ plus today's date in yyyyMMdd form, computed the same way as the app
-		// does. The test therefore assumes the day does not change while it runs.
-		String name = "fp_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".db";
+		String name = todaysBackupName();
 
 		// First the user thinks better of it: Cancel writes nothing.
 		tap(b.findViewById(R.id.settingMenu_SDcardUpload_layout));
@@ -251,17 +266,28 @@
 		assertEquals(app.getString(R.string.report_error_during_restore), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("Current"), tasksIn(database()));
 
-		tap(b.findViewById(R.id.settingMenu_SDcardDownload_layout));
-		pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		// CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream.
-		assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
-		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-		idle(10);
+		pickForRestore(b, backup);
 		assertEquals(app.getString(R.string.complete_restore), ShadowToast.getTextOfLatestToast());
 		// The result is checked through Main's list, so the restored database is also the one the
 		// app reads.
 		assertEquals(List.of("Old plan", "Old trip"), majorTasksShown(b));
+	}
+
+	@Test
+	public void sdCardBackupMadeByAppRestoresThroughPicker() throws Exception {
+		setTasks("Report", "Budget");
+		BackupManager b = openBackup();
+		tap(b.findViewById(R.id.settingMenu_SDcardUpload_layout));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(app.getString(R.string.complete_backup), ShadowToast.getTextOfLatestToast());
+
+		// The plan changes after the backup, so only a working restore of the app's own file
+		// brings the old tasks back.
+		setTasks("Changed");
+		pickForRestore(b, new File(backupFolder(), todaysBackupName()));
+		assertEquals(app.getString(R.string.complete_restore), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Report", "Budget"), majorTasksShown(b));
 	}
 
 	/** The server holds two backups for PHONE, in slots 1 and 2, made from these task lists. */
